NumberTriangle answers the question "is a key set?" in three places, in two ways. getPadding and handleTextPosition spell out a null-and-empty check by hand, and initText uses TextUtils. Around those checks the code repeats itself. getPadding has two nested branches that differ only in the floor value. handleTextPosition has two translate calls that share the vertical offset. onMeasure builds the same text-plus-padding width twice. The class should say each of these things once, so a later change to the key rule, the padding floors or the size formula touches one line. Sizes, padding and drawing must not change.

The view decides several things from whether a key string is present. getPadding picks a padding floor of 10 with a key and 20 without one. handleTextPosition, in tilt mode, shifts the text left by half the left padding only when there is a key. initText builds the spanned key-plus-value text only when both strings are non-empty. The first two test the key with `keyText != null && !keyText.equals("")`. initText tests it with `!TextUtils.isEmpty(keyText)`. The two forms mean the same thing: TextUtils.isEmpty is true for null and for a zero-length string. Still, a reader has to check that they agree, and someone who later changes the rule, say to trim blanks, has to find all three.

The cleanest fix is one private predicate that returns `!TextUtils.isEmpty(keyText)`, used at all three sites. I take the TextUtils form because the file already imports TextUtils and uses it this way in initText, so nothing new is pulled in. The hand-written form is the one that drifts. keyText can legitimately be null, since initAttrs stores whatever typedArray.getString returns, so the predicate must handle null, and TextUtils.isEmpty does.

getPadding is the second spot. Today it is an if/else on the key, and inside each arm another if that raises the padding to a fixed number when it is at or below that number. Both arms do the same thing: "at least N" with N either 10 or 20. Choosing the floor from the predicate and returning `Math.max(padding, floor)` says exactly that. The boundaries match. The old test is `padding <= 10` and then sets 10, and Math.max(10, 10) is also 10, so a padding equal to the floor gives the same result either way. A negative padding goes to the floor under both versions. Values above the floor pass through unchanged under both. With a key, getPadding(4) is 10 today and Math.max(4, 10) = 10 afterwards. Without a key, getPadding(15) is 20 today and Math.max(15, 20) = 20 afterwards. The javadoc above getPadding already describes the behaviour as floors of 10 and 20, so it stays true and needs no change.

In handleTextPosition the two translate calls differ only in the x argument. With a key it is `-(getPaddingLeft()/2)`, and without one it is 0. The y argument, `-(float)(getLineHeight() /2) -(getPaddingTop()/2)`, is copied in both calls. I keep the y expression once and compute the x offset with a conditional on the predicate. The x value stays an int division followed by negation, widened to float, exactly as now. With a left padding of 15, 15/2 is 7, so the shift is -7.0 both before and after; without a key it is 0. The y expression keeps its integer division of the line height before the cast, so a line height of 31 still gives -15.0 plus the top-padding term. The comment above the old branch, "With a key, the text also moves left by half the left padding. Both branches move it up…", still describes the behaviour. There are no branches any more, so I reword "branches" to "cases" to keep it accurate.

onMeasure computes textWidth on the first pass with `paint.measureText(text) + getPaddingLeft() + getPaddingRight()`. Non-tilt mode then adds `getLineHeight()/3`. The tilt and non-tilt arms repeat the common part word for word. I compute the common sum once and add the extra third of a line height only when isTilt is false. I checked whether this can change the float result. The old non-tilt expression evaluates left to right: measureText plus left, plus right, plus the int quotient. The new form computes the same first three terms into textWidth and then does `textWidth += getLineHeight()/3`, which is the same final float addition in the same order. The integer division of the line height happens before widening in both versions. So a measured text width of 50 with paddings of 10 and 10 and a line height of 30 gives 70 in tilt mode and 80 in non-tilt mode, before and after.

The comment about the text being measured as plain text sat only on the tilt arm, but it is true of both modes, since both call toString on the text. After the merge it sits on the shared line, where it reads correctly for both. The non-tilt comment about a third of a line height moves onto the conditional addition.

initText keeps its meaning: both key and value must be non-empty. Only the key half of the condition becomes the predicate. The value half stays `!TextUtils.isEmpty(valueText)`. valueText has no other checks in the class, and a second predicate for one use would add nothing.

One comment refers to the old structure. initAttrs says a null key or value is something "getPadding and initText allow for". After the change, the null handling for the key lives in the predicate, not in getPadding itself. I update that comment to name the predicate alongside initText so it does not point a reader at the wrong method.

I am leaving initPositionAndPadding alone, even though it also feels repetitive. Its non-tilt branch casts `getPadding(basePaddingLeft) + (getTextSize()/2)*length` to int as one float expression. Splitting it into an int padding plus a separately truncated offset could, in principle, round differently for large values, and this refactor must not move a single pixel. The tilt branch there calls getPadding four times, which is clear enough as it is. The logging in onMeasure and the Paint and Path built in onDraw are not duplication of the kind this task is about, so they stay.

Callers depend on setPathColor, setValueText and the view's measured size. RefreshLatestPhotoAdapter sets a colour and a numeric value string, and the list adapter only looks the view up. None of those signatures change. getKeyText stays public and unchanged. The new predicate is private, so nothing outside the class can come to rely on it.

The test should pin down what must not move. For getPadding, it should cover a padding below, at and above each floor, with and without a key (4, 10, 15 and 25 against floors of 10 and 20). For the measured size, it should build the view through the Robolectric application context in tilt and non-tilt mode and check that the first measure gives a square whose side equals the text width plus both paddings, plus a third of the line height in non-tilt mode. A later setValueText followed by another measure should keep that first size, since firstMeasure still gates the calculation.

@@ -83,18 +83,16 @@
      * pass through unchanged. A padding of 4 becomes 10 with a key and 20 without one.
      */
     private int getPadding(int padding) {
-
-        if(keyText != null && !keyText.equals("")) {
-            if(padding <= 10) {
-                padding = 10;
-            }
-        } else {
-            if(padding<= 20) {
-                padding = 20;
-            }
-        }
-
-        return padding;
+        int floor = hasKey() ? 10 : 20;
+        return Math.max(padding, floor);
+    }
+
+    /**
+     * Whether a key string is set; the padding floor, the tilted text offset and the spanned text
+     * all depend on it.
+     */
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(keyText);
     }
 
     /**
@@ -103,7 +101,7 @@
     private void initText() {
         // Runs only when both strings are non-empty; otherwise the text already set on the view
         // stays.
-        if(!TextUtils.isEmpty(keyText) && !TextUtils.isEmpty(valueText)) {
+        if(hasKey() && !TextUtils.isEmpty(valueText)) {
             SpannableString spanText = new SpannableString(keyText+valueText);
             // Shrinks only the key part to 0.6 of the text size, so the value stands out.
             spanText.setSpan(new RelativeSizeSpan(0.6f),0,keyText.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,13 +145,10 @@
             // Turns the canvas about the square's centre so the text runs along the triangle's
             // diagonal.
             canvas.rotate(45, sWidth / 2, sWidth / 2);
-            if(keyText != null && !keyText.equals("")) {
-                // With a key, the text also moves left by half the left padding. Both branches
-                // move it up by half a line height plus half the top padding.
-                canvas.translate(-(getPaddingLeft()/2), -(float)(getLineHeight() /2) -(getPaddingTop()/2));
-            } else {
-                canvas.translate(0, -(float)(getLineHeight() /2) -(getPaddingTop()/2));
-            }
+            // With a key, the text also moves left by half the left padding. Both cases move it
+            // up by half a line height plus half the top padding.
+            float offsetX = hasKey() ? -(getPaddingLeft()/2) : 0;
+            canvas.translate(offsetX, -(float)(getLineHeight() /2) -(getPaddingTop()/2));
 
         } else {
             setGravity(Gravity.RIGHT);
@@ -178,13 +173,12 @@
         initPositionAndPadding();
         initText();
         if(firstMeasure) {
-            if(isTilt) {
-                // The text is measured as plain text, so the smaller key span is counted at full
-                // size.
-                textWidth = paint.measureText(this.getText().toString()) + getPaddingLeft() + getPaddingRight();
-            } else {
+            // The text is measured as plain text, so the smaller key span is counted at full
+            // size.
+            textWidth = paint.measureText(this.getText().toString()) + getPaddingLeft() + getPaddingRight();
+            if(!isTilt) {
                 // Non-tilt mode adds a third of a line height to the padding-based width.
-                textWidth = paint.measureText(this.getText().toString()) + getPaddingLeft() + getPaddingRight() + (getLineHeight()/3);
+                textWidth += getLineHeight()/3;
             }
             firstMeasure = false;
         }
@@ -195,7 +189,7 @@
     private void initAttrs() {
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.numberTriangle);
         // A missing attribute gives alpha 200, red, tilt on. Key or value may come back null,
-        // which getPadding and initText allow for.
+        // which hasKey and initText allow for.
         numberAlpha = typedArray.getInt(R.styleable.numberTriangle_numberAlpha, 200);
         pathColor = typedArray.getColor(R.styleable.numberTriangle_pathColor, Color.RED);
         isTilt = typedArray.getBoolean(R.styleable.numberTriangle_isTilt, true);
